Calling a method through this invoker fails when the object's class is not public, even though the method is public and comes from a public interface or superclass. Typical cases are a private nested class, an anonymous class, a lambda, or a library's package-private implementation such as the list behind Collections.unmodifiableList. Today invokeIfPresent quietly returns null, which looks like a missing method, and invokeRequired throws an AssertionError. The invoker should reach such methods through a public type that declares them. hasMethod, findMethod, return-type matching and exception handling should behave as they do today.

Today the lookup goes through lookupPublicMethod, which calls clazz.getMethod on the object's runtime class. getMethod returns a public member, but the Method it returns carries its declaring class. When Method.invoke later checks access, it looks at that declaring class as well as at the method's modifiers. If the declaring class is not public and sits in another package than this invoker, invoke throws IllegalAccessException even though the method itself is public. The Modifier.PUBLIC check in lookupPublicMethod does not help here. It inspects the method, not the class that declares it.

The two invoke paths handle that exception differently, and neither handles it well. invokeIfPresent catches it and returns null. Its own comment admits that this null cannot be told apart from a missing method. invokeRequired wraps it in an AssertionError with "Unexpectedly could not call: " followed by the method. invokeQuietly and invokeUnchecked delegate to these two, so all four entry points suffer.

Take a concrete case: a ReflectiveInvoker<Object> with returnType null and methodName "size", applied to Collections.unmodifiableList of a three-element ArrayList. In current JDKs the runtime class is a package-private nested class of Collections. getMethod("size") resolves to the size declared by the package-private UnmodifiableCollection. invoke from package unnamed therefore throws IllegalAccessException. invokeIfPresent returns null and invokeRequired throws AssertionError. Yet List.size is public, declared by a public interface, and would return 3.

The same thing happens with a lambda passed where a Runnable is expected, or with an anonymous Comparator. It also happens with any private nested class that implements a public interface. These are ordinary objects to hand to a reflective invoker whose whole purpose is calling methods on objects that may or may not have them.

The fix is to find, for the method that findMethod picks, a declaration of the same name and parameter types on a public supertype of the object's class. Invoking that Method on the object dispatches virtually, so the same implementation runs and the same value comes back. Only the access check changes, because it now sees a public declaring class.

The code offers another route: call setAccessible(true) on the Method before invoking. I am not taking it. It suppresses the access check instead of using a path that is legitimately public. On newer runtimes it fails for classes in modules that do not open their packages, which includes exactly the JDK implementation classes in the example. A security manager can also veto it. Searching the public supertypes needs no special permission and works the same everywhere.

I want hasMethod and findMethod to keep their current results, since both are public and callers may rely on what findMethod returns. So the search goes into a new public method beside findMethod, findInvocableMethod. It first calls findMethod. If that returns null, or returns a method whose declaring class is already public, the result passes through unchanged. Otherwise it searches the supertypes of the class it was given. If the search finds nothing, it returns the original method, so invocation fails exactly as it does today. invokeIfPresent and invokeRequired switch their lookup to this method. Their handling of a missing method and of IllegalAccessException stays as it is, and so do the AssertionError texts. The comments by those catch blocks get corrected, because the exception can now only arise when no public type declares the method.

The return-type check stays with findMethod and is applied to the method getMethod reports. That matters for covariant overrides. A private class may declare Integer get() while the public interface it implements declares Object get(). With returnType Number, findMethod accepts the Integer version. The interface declaration found afterwards has Object as its return type and would fail the check if it were checked again. Checking once, on the original, keeps the same set of objects accepted as before. The value returned by invoking through the interface is still the Integer the override produces.

The search itself is a private static helper that walks the type graph depth first. At each public type it asks lookupPublicMethod for the name and the parameter types taken from the original Method. Reusing the existing lookup keeps the null-parameter convention of the paramTypes field out of the picture, because getParameterTypes never returns null. It then recurses into the type's interfaces and finally into its superclass.

A hit from getMethod on a public type is not enough on its own. A public class can inherit a public method from a package-private superclass, and getMethod then reports that superclass as the declaring class. So the helper also requires the declaring class to be public. There is one more trap. Calling getMethod on an interface also returns that interface's own static methods. Those are not inherited by implementing classes, and a class may legally declare an instance method with the same signature. Invoking the static one would ignore the object and run unrelated code, so static methods are skipped.

Interfaces often turn up along several paths; the example reaches Collection through List and through the collection classes themselves. The helper therefore carries a set of visited types and searches each type once. That needs imports of HashSet and Set. The order of the search does not affect the result value, since every declaration found dispatches to the same implementation. It only decides which Method object is used.

With the new lines, the example resolves like this. The runtime class is not public, and its interface RandomAccess has no size. Its superclass, the unmodifiable list class, is not public either, but its interface List is public. getMethod("size") on List reports List as the declaring class, and the method is not static. That declaration is used, invoke returns Integer 3, and invokeRequired no longer throws. For an object whose class is public, such as a plain ArrayList, findMethod already reports a public declaring class, so findInvocableMethod returns the very same Method as before and nothing changes.

There are edge cases to keep in mind. A package-private class in package unnamed itself was invocable already. Now a public supertype's declaration may be used instead, which is harmless. A non-public class whose method appears in no public supertype still fails as today: invokeIfPresent returns null and invokeRequired throws the same AssertionError. A null clazz from getSuperclass, at the top of the chain or for interfaces, ends the recursion. The class Javadoc and the comment in hasMethod need updates. hasMethod still reports only that a matching method exists, not that it can be invoked. findMethod's Javadoc should point to the new method.

Tests should pin down several things. Invoking "size" on Collections.unmodifiableList succeeds through both invokeIfPresent and invokeRequired. A lambda Runnable runs through invokeRequired. A private nested class with a covariant override passes a returnType narrower than the interface's. An interface static method with the same signature as a private class's instance method is never chosen. findMethod still returns the non-public declaration for such objects.

@@ -3,12 +3,21 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Invokes a public method, looked up by name and parameter types, on objects that may or may
  * not have it.
  *
  * If a return type is given, the underlying method's return type must be assignable to it.
+ *
+ * A public method reached through a class that is not public (a private nested class, an
+ * anonymous class, a lambda, or a package-private implementation class of a library) cannot be
+ * invoked through the Method that Class.getMethod reports for it. Before invoking, the same
+ * method is therefore looked up on the public superclasses and interfaces of the object's class,
+ * and a public declaration found there is invoked instead. Dispatch is virtual, so the same
+ * implementation runs either way.
  */
 public class ReflectiveInvoker<T> {
     /**
@@ -36,7 +45,9 @@
      */
     public boolean hasMethod(T obj) {
         // obj must not be null. The lookup uses obj's runtime class, so a subclass can have the
-        // method even when T does not.
+        // method even when T does not. A true result does not promise that the method can be
+        // invoked: a non-public class also needs a public supertype declaring it, see
+        // findInvocableMethod.
         return findMethod(obj.getClass()) != null;
     }
 
@@ -50,8 +61,9 @@
     public Object invokeIfPresent(T obj, Object... args)
             throws InvocationTargetException{
 
-        // The method is looked up again on every call; nothing is cached.
-        Method method = findMethod(obj.getClass());
+        // The method is looked up again on every call; nothing is cached. If it is declared by a
+        // class that is not public, a public supertype declaring it is used instead.
+        Method method = findInvocableMethod(obj.getClass());
 
         if (method == null) {
             return null;
@@ -62,7 +74,8 @@
             return method.invoke(obj, args);
 
         } catch (IllegalAccessException e) {
-            // This null cannot be told apart from a missing method or a method that returned null.
+            // Only reached when no public class or interface declares the method. This null cannot
+            // be told apart from a missing method or a method that returned null.
             return null;
         }
     }
@@ -124,8 +137,9 @@
             throws InvocationTargetException {
 
         // obj must not be null. A missing method is treated as a programming error here, so this
-        // raises AssertionError instead of returning null.
-        Method method = findMethod(obj.getClass());
+        // raises AssertionError instead of returning null. A public supertype's declaration is
+        // preferred when the method is declared by a class that is not public.
+        Method method = findInvocableMethod(obj.getClass());
 
         if (method == null) {
             throw new AssertionError("Method " + methodName + " not supported for object "
@@ -134,6 +148,7 @@
             try {
                 return method.invoke(obj, args);
             } catch (IllegalAccessException e) {
+                // No public class or interface declares the method.
                 AssertionError error = new AssertionError("Unexpectedly could not call: " + method);
                 error.initCause(e);
                 throw error;
@@ -143,6 +158,9 @@
 
     /**
      * Finds a method by name and parameters.
+     *
+     * The result is the method Class.getMethod reports and may be declared by a class that is
+     * not public; {@link #findInvocableMethod} looks for a declaration that can be invoked.
      *
      * @param clazz of the underlying method
      * @return Method, the method.
@@ -165,6 +183,66 @@
         return method;
     }
 
+    /**
+     * Finds a method by name and parameters, preferring a declaration that can be invoked from
+     * outside the declaring class's package.
+     *
+     * When the method found by {@link #findMethod} is declared by a class that is not public,
+     * the public superclasses and interfaces of the given class are searched for the same
+     * signature. The return type check is made against the method found by findMethod, so a
+     * public declaration with a broader return type than a covariant override is still used.
+     *
+     * @param clazz of the underlying method
+     * @return a publicly declared counterpart if there is one, otherwise the method found by
+     *         findMethod, or null if there is none.
+     */
+    public final Method findInvocableMethod(Class<?> clazz) {
+        Method method = findMethod(clazz);
+        if (method == null
+                || Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+        }
+        Method accessible = findPublicDeclaration(clazz, method.getName(),
+                method.getParameterTypes(), new HashSet<Class<?>>());
+        return accessible != null ? accessible : method;
+    }
+
+    /**
+     * Searches clazz and its supertypes, depth first, for a public, non-static method with the
+     * given name and parameter types whose declaring class is public.
+     *
+     * @param clazz the type to start from, may be null
+     * @param name method name
+     * @param paramTypes parameter types
+     * @param visited types already searched; interfaces reachable along several paths are
+     *                searched only once
+     * @return the method, or null if no public type declares it.
+     */
+    private static Method findPublicDeclaration(Class<?> clazz, String name,
+                                                Class[] paramTypes, Set<Class<?>> visited) {
+        if (clazz == null || !visited.add(clazz)) {
+            return null;
+        }
+        if (Modifier.isPublic(clazz.getModifiers())) {
+            Method m = lookupPublicMethod(clazz, name, paramTypes);
+            // getMethod may report a method inherited from a class that is not public, and on an
+            // interface it also reports the interface's own static methods, which are not
+            // inherited by implementing classes and must not stand in for an instance method.
+            if (m != null
+                    && Modifier.isPublic(m.getDeclaringClass().getModifiers())
+                    && !Modifier.isStatic(m.getModifiers())) {
+                return m;
+            }
+        }
+        for (Class<?> iface : clazz.getInterfaces()) {
+            Method m = findPublicDeclaration(iface, name, paramTypes, visited);
+            if (m != null) {
+                return m;
+            }
+        }
+        return findPublicDeclaration(clazz.getSuperclass(), name, paramTypes, visited);
+    }
+
     public static Method lookupPublicMethod(Class<?> clazz,
                                             String name, Class[] paramTypes) {
         Method methodObj;
